Every configuration value the client uses, including the server address, the product path, the uid and the aid, comes from the torvivex_config bundle. The bundle's name is fixed in code, so pointing a build at a staging or test server means editing the shared file. We want the app to be able to choose a differently named configuration bundle at start-up. That bundle should only need the entries it changes, with everything else still coming from torvivex_config. When nothing is chosen, every value must stay exactly as it is today.

Today every getter in DeviceInfo goes through getConfigBundle, which calls ResourceBundle.getBundle with the literal "torvivex_config", and then reads a key with getString. getBaseUrl, getUid, getAid and getFixVersion read one key and trim it. getConfigValue does the same for any name. getConfigUrl and getProductUrl read two keys, join them and trim the joined string. getProductBasePath appends a slash and then trims. Because the base name is a literal, the only way to aim the client at another server is to change the contents of torvivex_config itself. That file also holds the uid, aid, weiXinID and every path key.

The wanted behaviour is a selectable bundle. A staging variant carries only the entries that differ, typically url and productBasePath, and every other key still resolves from torvivex_config. Java's ResourceBundle only chains parents across locales of the same base name, not across different base names. That means I can't get the fallback just by loading another bundle. I have to do the lookup myself.

I'll keep the selected base name in a static volatile field that starts at a public DEFAULT_CONFIG_NAME constant, "torvivex_config". A public setConfigName changes it and getConfigName reads it back. A private getConfigString does the lookup. It tries the selected bundle first. If that throws MissingResourceException and the selection is not the default, it reads the key from torvivex_config instead. If the selection is the default, it rethrows the original exception. A failure to find the selected bundle at all also throws MissingResourceException, so it lands on the same fallback path. The value comes back untrimmed, so each getter keeps its trimming exactly where it was.

That untrimmed detail matters for the joined getters. getConfigUrl trims the joined string, not each part, and its comment gives url "base/" and an entry "path " producing "base/path". getConfigUrl and getProductUrl now call getConfigString twice and join the results before trimming. The same inputs still give "base/path". getProductBasePath still adds the slash before trimming, so only leading whitespace of productBasePath is removed, as before.

I considered giving each getter a second form that takes a bundle name. That would push the choice onto more than a dozen call sites: tasks, adapters and activities all call getBaseUrl, getProductUrl, getUid and the rest. One process-wide selection matches how the bundle is really used, as one configuration per running app. Another option is letting getConfigBundle take a suffix, but that still gives no per-key fallback. Every variant would then have to copy weiXinID, aid, fixVersion and all the path keys, which is exactly the duplication I want to avoid.

getConfigBundle stays public under the same name, but it now loads the selected base name. A caller that reads it directly gets the selected bundle without the fallback. I'll note that in its comment. The program probably reaches configuration only through the named getters. With nothing selected it returns the same bundle as today.

setConfigName treats null or a blank name as a return to the default and trims any other name. Before storing the name it loads the bundle once. A typo then surfaces as MissingResourceException from the setter rather than silently reverting every key to the default. The selection stays unchanged in that case because the assignment comes after the load. The setter is synchronized so two concurrent switches cannot interleave their refresh of the cached bean.

That cached bean is the one real knock-on effect. getDeviceInfo stores the first MDBYMobileInfoBean in a static field and never rebuilds it, and that bean carries setUid(getUid()) and setUrl(getBaseUrl()). If the configuration is switched after the bean exists, it would keep reporting the old server's url and uid to whatever reads it at start-up and location updates. Rebuilding the whole bean is not needed, because the MAC, telephony and package fields do not depend on configuration. So setConfigName rewrites only uid and url on the cached bean when one exists. The field's comment says the bean is kept for the life of the process, and I'll extend it to say that these two fields are refreshed on a switch. The file's header comment says the methods load torvivex_config by name, so it needs to describe the selection and the fallback too.

Some concrete values. Suppose torvivex_config has url "base/" and signPath "sign", and a bundle named torvivex_config_stage holds only url "stage/". Today getConfigUrl("signPath") returns "base/sign". After setConfigName("torvivex_config_stage"), getConfigUrl("signPath") takes url from the stage bundle and signPath from the default, and returns "stage/sign". getUid falls back to the default's uid, so the value is unchanged. Calling setConfigName(null) or setConfigName("  ") brings getConfigUrl("signPath") back to "base/sign".

Without any call to setConfigName, the lookup order and exceptions are the same as now. A missing key in the default bundle still throws MissingResourceException from getString. getConfigUrl still evaluates "url" before the named key, so a missing "url" is still the error reported first. In the overridden case, a key missing from both bundles throws the exception from the default bundle's lookup, the bundle every variant falls back to. That seems the more useful pointer. The comment in getConfigUrl needs to say "missing from both" rather than "missing".

Some edge cases remain. The selected name is read once per lookup into a local, so a switch in the middle of getConfigUrl can at worst mix one old and one new part, and only while the switch is happening. That is acceptable for a start-up setting. If the selected bundle lacks uid and so does the default, the refresh in setConfigName throws after the name has been stored. The default is expected to always carry uid, since most requests send it. ResourceBundle.getBundle caches loaded bundles, so repeated lookups cost about what they cost today.

A test should cover several things. With no selection, every getter returns what it returns now, including the trimmed join of getConfigUrl. After selecting a partial bundle, overridden keys come from it and others fall back. Selecting an unknown name throws and leaves getConfigName unchanged. Null or blank selects DEFAULT_CONFIG_NAME. A bean built by getDeviceInfo before a switch shows the new url and uid afterwards. A key missing everywhere still raises MissingResourceException.

@@ -1,9 +1,10 @@
 /*
  * getDeviceInfo fills an MDBYMobileInfoBean with config values, Wi-Fi MAC, telephony identifiers,
  * build and package details and the locale language. It keeps the bean in a static field, so later
- * calls return that same object whatever Context they pass. The other methods load the
- * torvivex_config bundle by name and return trimmed strings. getConfigUrl and getProductUrl join a
- * base entry to a named entry.
+ * calls return that same object whatever Context they pass. The other methods read the selected
+ * configuration bundle (torvivex_config unless setConfigName picked another) and return trimmed
+ * strings, taking any key the selected bundle lacks from torvivex_config. getConfigUrl and
+ * getProductUrl join a base entry to a named entry.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.torvivex.client.bean.MDBYMobileInfoBean;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,9 +25,16 @@
  */
 public class DeviceInfo {
 
+    /** Base name of the configuration bundle used when no other has been selected. */
+    public static final String DEFAULT_CONFIG_NAME = "torvivex_config";
+
+    /** Base name of the configuration bundle the getters below read first. */
+    private static volatile String configName = DEFAULT_CONFIG_NAME;
+
     /**
      * This field is never reset, so the first bean built, even a partly filled one, is kept for
-     * the life of the process.
+     * the life of the process. Only its uid and url are refreshed when setConfigName switches the
+     * configuration.
      */
     private static MDBYMobileInfoBean deviceInfo = null;
 
@@ -71,44 +80,85 @@
      * 获取resource目录下文件中的值
      */
     public static String getConfigUrl(String key) {
-        ResourceBundle rb = getConfigBundle();
-        // A missing key, including "url", makes getString throw MissingResourceException. Trimming
-        // applies to the joined string: url "base/" and an entry "path " give "base/path".
-        return (rb.getString("url") + rb.getString(key)).trim();
+        // A key missing from both the selected bundle and torvivex_config, including "url", makes
+        // the lookup throw MissingResourceException. Trimming applies to the joined string: url
+        // "base/" and an entry "path " give "base/path".
+        return (getConfigString("url") + getConfigString(key)).trim();
     }
 
+    /**
+     * Selects the configuration bundle read from now on, for example a staging variant that only
+     * overrides url and productBasePath. Keys it lacks are still taken from torvivex_config.
+     * Passing null or a blank name returns to torvivex_config. A bundle that cannot be found
+     * throws MissingResourceException and leaves the current selection unchanged.
+     */
+    public static synchronized void setConfigName(String name) {
+        String next = (name == null || name.trim().length() == 0)
+                ? DEFAULT_CONFIG_NAME : name.trim();
+        ResourceBundle.getBundle(next);
+        configName = next;
+        MDBYMobileInfoBean cached = deviceInfo;
+        if (cached != null) {
+            cached.setUid(getUid());
+            cached.setUrl(getBaseUrl());
+        }
+    }
+
+    public static String getConfigName() {
+        return configName;
+    }
+
+    /**
+     * Reads a key from the selected bundle, falling back to torvivex_config when a selected
+     * variant lacks it. The value is returned untrimmed.
+     */
+    private static String getConfigString(String key) {
+        String name = configName;
+        try {
+            return ResourceBundle.getBundle(name).getString(key);
+        } catch (MissingResourceException e) {
+            if (DEFAULT_CONFIG_NAME.equals(name)) {
+                throw e;
+            }
+            return ResourceBundle.getBundle(DEFAULT_CONFIG_NAME).getString(key);
+        }
+    }
+
+    /**
+     * Returns the selected bundle itself; keys read from it directly do not fall back to
+     * torvivex_config.
+     */
     public static ResourceBundle getConfigBundle() {
-        return ResourceBundle.getBundle("torvivex_config");
+        return ResourceBundle.getBundle(configName);
     }
 
     public static String getFixVersion() {
-        return getConfigBundle().getString("fixVersion").trim();
+        return getConfigString("fixVersion").trim();
     }
 
     public static String getConfigValue(String name) {
-        return getConfigBundle().getString(name).trim();
+        return getConfigString(name).trim();
     }
 
     public static String getBaseUrl() {
-        return getConfigBundle().getString("url").trim();
+        return getConfigString("url").trim();
     }
 
     public static String getProductUrl(String key) {
-        ResourceBundle rb = getConfigBundle();
-        return (rb.getString("productBasePath") + rb.getString(key)).trim();
+        return (getConfigString("productBasePath") + getConfigString(key)).trim();
     }
 
     public static String getUid() {
-        return getConfigBundle().getString("uid").trim();
+        return getConfigString("uid").trim();
     }
 
     public static String getAid() {
-        return getConfigBundle().getString("aid").trim();
+        return getConfigString("aid").trim();
     }
 
     public static String getProductBasePath() {
         // The slash is added before trimming, so only leading whitespace of productBasePath is
         // removed.
-        return (getConfigBundle().getString("productBasePath") + "/").trim();
+        return (getConfigString("productBasePath") + "/").trim();
     }
 }
